On the quiz step screen, the first booster event occupies the view model's only booster slot, even when that booster does nothing. An unknown help that is only logged blocks every later booster. So does a hint or skip used while there is no correct answer to work with, for example before the question has loaded. The player loses the booster and can't use another one on that step.

A booster should take the slot only when it actually does something. Second chance must still take it, and working boosters must behave as they do today.

The booster branch of invoke uses currentSecondChanceBooster as a lock. If the property is not null, the event is dropped by an early return. Otherwise the power-up is stored there at once, and only then does the when look at which help it is. The store is therefore unconditional, while the effect depends on the type of the help and, for two of the helps, on the state of the question.

That order is the cause of the problem. A NamedHelp only reaches Log.e with the text "activateBooster: UnknownBooster", yet it has already taken the slot. A HintHelp or a SkipHelp reads the first entry of correctAnswers through a chain of safe calls, and when the result is null the branch does nothing at all. The slot stays occupied in that case too, so the next booster event hits the early return, although the player has received nothing.

Here is a concrete sequence. The value of stepStateLiveData is still null, and a HintHelp arrives. Under the present lines the hint is stored, index is null, and feedbackLiveData is not touched. A SkipHelp that arrives after the question has loaded finds a non-null slot and is dropped. With the new lines the hint finds correctAnswer null and stores nothing, so the later SkipHelp passes the check, is stored and calls selectAnswer.

When the data is there, the result must not move. With correctAnswers equal to [3, 1], a hint posts 2 to feedbackLiveData today, because it takes the first entry and subtracts one. It still posts 2 afterwards, and the hint is in the slot when that happens. A skip with the same list passes 3 to selectAnswer both before and after. The difference between the hint's minus one and the skip's raw value is described in the comments as it stands, and I leave it alone because it is a separate question.

The simplest idea is to move the store to the end, after the when. I reject it because it changes what the effects see. selectAnswer runs on the same view model, and judging by the name currentSecondChanceBooster, the answer handling probably reads that property. Today selectAnswer runs with the skip already stored. If the store came afterwards, selectAnswer would see null, and anything it did to the slot would be overwritten when it returned.

Another idea is to keep the early store and reset the property to null in the branches that turn out to do nothing. That leaves a moment in which the slot holds a booster that is about to be withdrawn, and every future branch would have to remember the reset. Forgetting it would bring back exactly this fault. I prefer that a branch has to claim the slot explicitly, so that the default outcome is a free slot.

So I give the class a small private helper, storeAndApply, which stores the power-up and then runs a block. Each branch that has work to do wraps that work in the helper, and a branch with nothing to do simply never calls it. This fixes the order in one place: the slot is filled first and the effect follows, as it does now. Making the helper inline keeps the blocks as cheap as the present straight-line code.

The hint and the skip both need the first correct answer, and today each reads it with the same expression. I read it once, before the when, into correctAnswer. The read has no side effect, and the when follows directly, so both branches get the value they would have read themselves. Because correctAnswer is a local val, the null check in each branch also holds inside the block passed to the helper. An empty correctAnswers list gives null from firstOrNull, so it is handled in the same way as a question that has not loaded.

SecondChanceHelp needs care, because its branch is empty today and could be mistaken for a booster that does nothing. For this help, being stored is the effect: the property carries its name, and the code that later forgives a wrong answer probably looks there. If I applied the rule mechanically, second chance would stop working. Its branch therefore assigns the slot itself, with a comment that says why.

FiftyFiftyHelp and PlusFiveSecondsHelp always do something. The first sets navigationLiveData from o3_2.t, even when the answers it passes are null, and the second launches applyPlusFiveSeconds in viewModelScope. Both keep taking the slot every time. What o3_2.t makes of null arguments still has to be checked, so I don't add a condition there on a guess. The launch stays in viewModelScope, and the slot is still filled before the coroutine is started.

One further consequence concerns a power-up that matches none of the branches. Today it would be stored and then fall through the when without any effect. Afterwards it falls through without being stored. This is the same rule as for NamedHelp, and it is what the task asks for, since such a booster gives the player nothing either.

The constructor and the meaning of type stay as they are. QuizStepFragment creates this callback with types 0, 1 and 2, and only the instance with type 0 reaches this code. The change that other code can notice is that currentSecondChanceBooster may remain null after an event that had no effect. Any code that reads the property to find out which booster was used would then see none, which is the accurate answer, but its readers are worth a quick look. Whether the widget that sends the event has already deducted the booster from the player's stock is decided elsewhere, and this change does not alter it.

The comments have to follow. The one above the early return says that the booster is stored before its type is checked and names NamedHelp as taking the slot, which becomes false. The file header and the class comment describe booster events without any condition, so each gets a short remark that a booster with nothing to act on leaves the slot free.

The tests should pin down both sides of the rule. With no question loaded, a HintHelp and a SkipHelp must each leave currentSecondChanceBooster null, and a following SecondChanceHelp must be stored. A NamedHelp must leave it null as well. With correctAnswers equal to [3, 1], a hint must post 2 and fill the slot, and a second booster after it must be ignored. One more case should check that the slot already holds the skip at the time selectAnswer is called, because that order is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Routes events from the quiz step screen's observers into its view model and answer views, with
  * one instance per event kind. Booster events go through the fragment's view model, which turns
- * each help into a LiveData post, an answer selection or a coroutine. The other two kinds act
- * directly on the fragment's answer view lists, which are indexed by answer position, so the event
- * values must be valid positions in those lists.
+ * each help into a LiveData post, an answer selection or a coroutine. A help that finds nothing to
+ * act on leaves the view model as it was, so another booster can still be used. The other two kinds
+ * act directly on the fragment's answer view lists, which are indexed by answer position, so the
+ * event values must be valid positions in those lists.
  */
 package app.quiz4
 
@@ -25,9 +26,22 @@
 /**
  * Observer shared by the quiz step screen; [type] selects the event:
  * 0 activates a booster, 1 animates the hinted answer, anything else fades answers.
+ * A booster that has nothing to act on is dropped and does not block the next one.
  */
 class QuizStepCallback(private val fragment: QuizStepFragment, private val type: Int) :
     ((Any?) -> Unit) {
+
+    /**
+     * Stores the power-up of [boosterItem] in the view model, which blocks every later booster
+     * event, and then runs [effect]. The slot is filled first, so that view model code reached
+     * from [effect] already finds the booster there.
+     *
+     * Call this only when the booster really has something to do.
+     */
+    private inline fun storeAndApply(boosterItem: BoosterItem, effect: () -> Unit) {
+        fragment.viewModel.currentSecondChanceBooster = boosterItem.powerUp
+        effect()
+    }
 
     override fun invoke(event: Any?) {
         when (type) {
@@ -35,11 +49,14 @@
                 // A booster used in the widget, handed on by the host quiz (its step event stream).
                 val boosterItem = event as? BoosterItem ?: return
                 with(fragment.viewModel) {
-                    // A booster already stored here blocks every later booster event. It is stored
-                    // before its type is checked, so a NamedHelp, which only logs, or a
-                    // SecondChanceHelp, which does nothing here, still takes the slot.
+                    // A booster already stored here blocks every later booster event. Each branch
+                    // below therefore stores its booster only when it has something to do, so a
+                    // NamedHelp, which only logs, leaves the slot free.
                     if (currentSecondChanceBooster != null) return
-                    currentSecondChanceBooster = boosterItem.powerUp
+                    // Needed by the hint and the skip. It is null while no question is loaded and
+                    // when the question has no correct answers.
+                    val correctAnswer =
+                        stepStateLiveData.value?.question?.correctAnswers?.firstOrNull()
                     when (boosterItem.powerUp) {
                         is NamedHelp -> {
                             Log.e(
@@ -48,40 +65,49 @@
                             )
                         }
                         is SecondChanceHelp -> {
+                            // Being stored is all that this help needs here, so it takes the slot
+                            // without any further effect.
+                            currentSecondChanceBooster = boosterItem.powerUp
                         }
                         is HintHelp -> {
                             // correctAnswers is read as 1-based here: with correctAnswers [3, 1],
                             // feedback receives 2.
-                            val index =
-                                stepStateLiveData.value?.question?.correctAnswers?.firstOrNull()
-                            if (index != null) {
-                                feedbackLiveData.value = (index - 1)
+                            if (correctAnswer != null) {
+                                storeAndApply(boosterItem) {
+                                    feedbackLiveData.value = (correctAnswer - 1)
+                                }
                             }
                         }
 
                         is SkipHelp -> {
                             // The first correct answer is passed to selectAnswer as is, without
                             // the minus one used for the hint.
-                            val index =
-                                stepStateLiveData.value?.question?.correctAnswers?.firstOrNull()
-                            if (index != null) {
-                                selectAnswer(index)
+                            if (correctAnswer != null) {
+                                storeAndApply(boosterItem) {
+                                    selectAnswer(correctAnswer)
+                                }
                             }
                         }
 
                         is FiftyFiftyHelp -> {
-                            navigationLiveData.value = o3_2.t(
-                                stepStateLiveData.value?.question?.answers,
-                                stepStateLiveData.value?.question?.correctAnswers
-                            )
+                            // The navigation event is posted in every case, so this help always
+                            // takes the slot.
+                            storeAndApply(boosterItem) {
+                                navigationLiveData.value = o3_2.t(
+                                    stepStateLiveData.value?.question?.answers,
+                                    stepStateLiveData.value?.question?.correctAnswers
+                                )
+                            }
                         }
 
                         is PlusFiveSecondsHelp -> {
 
                             // applyPlusFiveSeconds runs in viewModelScope, so it follows the view
                             // model's lifetime rather than the fragment's.
-                            viewModelScope.launch {
-                                applyPlusFiveSeconds(boosterItem)
+                            storeAndApply(boosterItem) {
+                                viewModelScope.launch {
+                                    applyPlusFiveSeconds(boosterItem)
+                                }
                             }
                         }
                     }
